Projection listeners can end up with the wrong state. If a listener changes the game info from inside its callback, or two threads update it at once, a listener may receive the newest value first and a stale one last, and so believe chord projection is on when it is off. Every registered listener should receive each detected on/off change once, in the order the changes happened, ending on the latest. It is acceptable that an update made while listeners are being called returns before they hear of it, and that they hear of it on another thread.

notifyProjectionState computes isChordProjecting, compares the result with chordProjectionState, stores it, and calls the listeners in a loop. Both property setters go through it, so each assignment of appGameInfo or instrumentGameInfo can start such a loop. Nothing stops a second loop from starting while the first is still running, and that is the cause of the problem.

The single-threaded case is enough to show it. Suppose listeners A and B are registered in that order, projection is available, both sides are in GAME_CHORD, and the second side has just received the name "a". The result goes from false to true and A is called with true. If A reacts by assigning an instrumentGameInfo named "b", the nested call computes false, stores false, and calls A and then B with false. Control then returns to the outer loop, which still holds true in its local variable and calls B with true. B has seen false and then true, while isChordProjecting returns false. Nothing corrects B until the state changes again, because chordProjectionState already holds false.

Threads give the same result without any nesting. The comparison and the assignment of chordProjectionState are separate unguarded steps, and the two loops can interleave. This is a realistic setup: the BLE receive handlers set the instrument side, while a flutter channel and an activity also assign game info, so the calls probably do not all come from one thread.

I want to separate detecting a change from delivering it. Detection happens under a lock: compute the result, compare it with chordProjectionState, store it and append it to a first-in, first-out queue. Delivery is done by one caller at a time, which takes changes from the queue until it is empty. A call that finds a delivery in progress only queues its change and returns. In the example above, A and B both receive true first, and then both receive false, so B ends on the value that isChordProjecting returns.

Holding a lock around the whole existing loop looks simpler, but it does not solve this. A JVM monitor is reentrant, so the nested call from A would still run its loop inside the outer one. It would also mean calling listeners with the lock held, which invites deadlock if a listener waits for another thread that is assigning game info. Another option is to keep only a "check again" flag and recompute after each loop. That would drop a quick change from true to false and back to true during a delivery, and listeners are told about both of those steps today. The queue keeps them.

The flag that marks a running delivery has to be cleared in the same locked step that finds the queue empty. If the two were separate, another thread could queue a change between them, see the flag still set and leave, and the change would stay undelivered until the next one. Exceptions from listeners are still caught one by one, so a failing listener neither stops the others nor leaves the flag set. If the projection check itself throws, that happens before anything is queued or marked, so the manager remains usable.

isChordProjecting also needs attention, because it reads appGameInfo and instrumentGameInfo several times in one expression. An assignment from another thread in the middle can mix the model of one GameInfo with the name of another. Reading each property once into a local makes the checks apply to one object per side. I also mark both properties @Volatile, since isChordProjecting is called directly by other code without the lock. The conditions stay the same: availability, GAME_CHORD on both sides, equal names, and a name that is not null or empty.

The availability check now runs with the lock held when it is called from notifyProjectionState. It has to be there, because a result computed before taking the lock could be stale by the time it is queued. It is probably a plain state query, but I should check that it never waits for a thread that is itself assigning game info.

There are two effects for callers. A setter called during a delivery can return before listeners know about its change, and that change is delivered on the thread already doing the delivery. Listeners never had a guaranteed thread, since they run on whichever thread made the assignment, but the interface should now say so. It should also say that isChordProjecting may already be ahead of the callback argument. Two listeners that keep reversing each other's change would now loop instead of nesting ever deeper; that is a fault in those listeners, and I do not try to hide it. The comments describing chordProjectionState as the value last sent must change too, because it becomes the value last queued.

A test should pin down the nested case: A and B record their arguments, A assigns a different name on true, and both must record true and then false. A second test should let A throw and check that B still gets the change and that a later change still arrives. A third can assign from two threads repeatedly and check that both listeners record the same strictly alternating sequence, whose last value matches isChordProjecting once both threads are done.

@@ -1,20 +1,22 @@
 /*
  * Keeps the app-side and instrument-side game info as global state and tells registered listeners
  * when chord projection turns on or off. Assigning either property, directly or through its
- * setter, recomputes isChordProjecting. Listeners are called only when the result differs from the
- * value last sent. Projection counts as on only when the availability check passes and both sides
- * are in GAME_CHORD with the same non-empty game name.
+ * setter, recomputes isChordProjecting. A result that differs from the previous one is queued, and
+ * queued changes reach the listeners one at a time, in order. Projection counts as on only when the
+ * availability check passes and both sides are in GAME_CHORD with the same non-empty game name.
  */
 package app.game
 
 import com.evnofen.aimusic.ble.client.BleController
 import com.evnofen.aimusic.debug.chord.ChordInstrumentManager
 import com.evnofen.aimusic.game.GameModelEnum
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 object GameStateManager {
     private const val TAG = "GlobalGameManager"
     // 全局业务状态
+    @Volatile
     @get:JvmName("appGameInfoValue") @set:JvmName("appGameInfoValue")
     var appGameInfo: GameInfo = GameInfo().apply { gameModel = GameModelEnum.GAME_IDLE }
         set(value) { field = value; notifyProjectionState() }
@@ -22,6 +24,7 @@
      * This works like appGameInfo. Both properties start as GAME_IDLE, which keeps the initial
      * chordProjectionState of false accurate.
      */
+    @Volatile
     @get:JvmName("instrumentGameInfoValue") @set:JvmName("instrumentGameInfoValue")
     var instrumentGameInfo: GameInfo = GameInfo().apply { gameModel = GameModelEnum.GAME_IDLE }
         set(value) { field = value; notifyProjectionState() }
@@ -29,10 +32,23 @@
     // 业务监听器
     private val listeners = CopyOnWriteArraySet<ProjectionListener>()
 
-    // 上次通知给监听器的投影状态
+    // 保护下面三个字段；调用监听器时不持有该锁
+    private val projectionLock = Any()
+
+    // 最近一次入队的投影状态（可能尚未送达监听器）
     private var chordProjectionState: Boolean = false
 
+    // 等待送达的状态变化，先进先出
+    private val pendingChanges = ArrayDeque<Boolean>()
+
+    // 是否已有调用正在派发 pendingChanges
+    private var isDelivering: Boolean = false
+
     interface ProjectionListener {
+        /**
+         * Changes arrive one at a time and in order, on whichever thread is delivering them.
+         * isChordProjecting() may already be ahead of [isProjecting] if another change is queued.
+         */
         fun onProjectionChanged(isProjecting: Boolean)
     }
 
@@ -53,12 +69,14 @@
         // For example, if both sides are GAME_CHORD named "a" and projection is available, the
         // result is true. Names "a" and "b" give false, and so do two null names, because the last
         // check rejects them.
-        return if (isProjectionAvailable()) {
-           ((appGameInfo?.gameModel == GameModelEnum.GAME_CHORD) &&
-                (instrumentGameInfo?.gameModel == GameModelEnum.GAME_CHORD)
-                    && (appGameInfo?.gameName.equals(instrumentGameInfo?.gameName))
-                    && !appGameInfo?.gameName.isNullOrEmpty())
-        } else { false  }
+        // Each side is read once, so that all checks look at the same two objects.
+        val app = appGameInfo
+        val instrument = instrumentGameInfo
+        return isProjectionAvailable()
+                && app.gameModel == GameModelEnum.GAME_CHORD
+                && instrument.gameModel == GameModelEnum.GAME_CHORD
+                && app.gameName == instrument.gameName
+                && !app.gameName.isNullOrEmpty()
     }
 
     /**
@@ -79,15 +97,40 @@
         // Some changes do not go through the two setters, such as editing a GameInfo in place or a
         // change in BLE connection. Listeners hear about these only when this method is called
         // again.
+        val shouldDeliver = synchronized(projectionLock) { enqueueIfChanged() }
+        if (shouldDeliver) deliverPendingChanges()
+    }
+
+    /**
+     * Must be called with projectionLock held. Returns true when the caller has to deliver the
+     * queue, and false when nothing changed or a running delivery will pick the change up.
+     */
+    private fun enqueueIfChanged(): Boolean {
         val new = isChordProjecting()
-        if (new != chordProjectionState) {
-            chordProjectionState = new
+        if (new == chordProjectionState) return false
+        chordProjectionState = new
+        pendingChanges.add(new)
+        if (isDelivering) return false
+        isDelivering = true
+        return true
+    }
+
+    private fun deliverPendingChanges() {
+        while (true) {
+            val change = takePendingChange() ?: return
             listeners.forEach {
                 // Any exception from a listener is caught so the other listeners still get the
-                // update. The cached state is already set before the loop.
-                try { it.onProjectionChanged(new) } catch (t: Throwable) { /* swallow */ }
+                // update. A change made by a listener is queued and delivered after this loop.
+                try { it.onProjectionChanged(change) } catch (t: Throwable) { /* swallow */ }
             }
         }
+    }
+
+    // 队列为空时在同一把锁内结束派发，避免遗漏刚入队的变化
+    private fun takePendingChange(): Boolean? = synchronized(projectionLock) {
+        val next = pendingChanges.poll()
+        if (next == null) isDelivering = false
+        next
     }
 
     fun getAppGameInfo(): GameInfo { return appGameInfo }
